The zoomable image viewer only zooms with a two-finger pinch. A double tap currently does nothing, so on a phone held in one hand there is no quick way to zoom in on a detail or get back to the whole picture. A double tap should zoom in around the tapped point. When the image is already zoomed, a double tap should return it to the fitted, centred view.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener handles onDown, onSingleTapConfirmed and onScroll. Because SimpleOnGestureListener also implements the double-tap interface, GestureDetector already treats two quick taps as a double tap. That is why onSingleTapConfirmed is not called for them. Since onDoubleTap is not overridden, the gesture is simply swallowed. The only way to change zoom is a pinch in onScale, which clamps the scale between mFitScale and mFitScale * MAX_ZOOM.

I want onDoubleTap to act as a toggle. It reads the current x scale from mMatrix, the same way onScale does. If the image is at the fit scale, the target becomes a fixed multiple of it. Otherwise the target is mFitScale itself. The ratio is posted around the tap point, and then applyMatrix runs. I reuse the postScale-then-applyMatrix pattern from onScale rather than rebuilding the matrix through fitImage. That way zooming in keeps the tapped spot under the finger, and applyMatrix handles edges and centring as it does for every other gesture. For the zoom-in step I use a new constant of 2. That stays well under MAX_ZOOM, so a pinch can still go further. I do not step through several levels, because a two-state toggle is predictable.

The comparison needs a small tolerance. After a pinch back to the floor, the scale is clamped to mFitScale, but the posted ratio can leave the stored value a hair above or below it in floating point. A strict greater-than could then treat a fitted image as zoomed, and the double tap would appear to do nothing. So I count the image as zoomed only above mFitScale * 1.01. When it returns to fit, applyMatrix centres both sides, because at the fit scale neither side is larger than the view. The single-tap listener is unaffected, since its timing already waits out the double-tap window. The class comment has to mention the double tap so it stays true.

Take a worked example with fit 0.5. If the image is fitted at 0.5, a double tap currently changes nothing. With the change, the target is 1.0, the ratio 2 is posted around the tap, and applyMatrix then removes any gap at the edges along a side where the image is larger than the view. If the image is pinched to 1.3, the target is 0.5 and the ratio is about 0.385. The image then spans no more than the view on either side, so applyMatrix shifts it back to the centre. If the scale is 0.5004 after float drift, it is still below 0.505, so the double tap zooms in rather than doing nothing.

A test should check three things. A double tap on a fitted image doubles the x scale and leaves the tapped view coordinate mapping to the same image point, unless applyMatrix had to shift the image. A second double tap restores the fitImage matrix for that size, to within float rounding. A single tap still reaches OnImageTouchedListener only once and is never fired by a double tap.

@@ -19,11 +19,19 @@
 
 /**
  * 可缩放的图片: the image starts fitted and centred; two fingers zoom it up to 4 times that size,
- * one finger moves a zoomed image, and a single tap goes to the OnImageTouchedListener.
+ * one finger moves a zoomed image, a double tap zooms to twice that size around the tap or back
+ * to the fit, and a single tap goes to the OnImageTouchedListener.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom a double tap goes to from the fit, as a multiple of the fit scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * How far above the fit scale the image must be to count as zoomed, so float drift after a
+	 * pinch back to the floor does not make a double tap zoom out to where it already is.
+	 */
+	private static final float ZOOMED_TOLERANCE = 1.01f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -80,6 +88,20 @@
 				if (mListener != null) {
 					mListener.onImageTouched();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				mMatrix.getValues(mValues);
+				float scale = mValues[Matrix.MSCALE_X];
+				// A zoomed image goes back to the fit; a fitted one zooms in around the tap. For
+				// example, with fit 0.5 a tap at fit gives 1.0, and a tap at 1.3 gives back 0.5.
+				float target = scale > mFitScale * ZOOMED_TOLERANCE ? mFitScale
+						: mFitScale * DOUBLE_TAP_ZOOM;
+				mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+				// applyMatrix removes edge gaps after zooming in and centres after zooming out.
+				applyMatrix();
 				return true;
 			}
 
